Tapping a star on the rating screen redraws far more than the tap changes. Every change of level first puts all five stars back to the blank image and then fills the chosen ones again, so moving from three stars to four swaps images nine times to alter one star. The prompt is also set again when its wording is already on screen. This all runs on the UI thread in answer to a touch. A tap should touch only the stars and text that really differ, while every level, including out-of-range ones, looks exactly as it does now.

The work that matters on this screen happens when a star is tapped. The header comment says that a tap reruns the two steps that fill the star row and pick the prompt, so whatever those steps cost is paid on the UI thread for each touch. Neither step knows what is already displayed, and that is the root of the waste: both write the complete state every time, even when little or nothing differs.

In initStar the cost is easy to count. It calls setImageResource with star_en on all five views, then calls it again with star_full on the first n. Opening at level 3 makes 5 + 3 = 8 calls. Tapping star 4 after that makes 5 + 4 = 9, although only the fourth star looks different afterwards. Tapping star 4 a second time makes another 9 and changes nothing at all.

The reset also works against any saving ImageView might make by itself. A filled star goes from star_full to star_en and back to star_full within one call, so the view sees two real changes of resource and has to resolve a drawable for each. The platform documentation warns that setImageResource reads and decodes on the UI thread. The resource cache probably softens that after the first load, so I do not expect a dramatic gain per tap, but the work is plainly redundant and sits directly in the touch response.

The remedy is to remember how many stars the row currently shows and to write only the range between that count and the new one. Going up, the stars from the old count to the new count become star_full. Going down, those from the new count to the old count become star_en. From level 3 to 4 that is one call, on index 3. From 4 down to 2 it is two calls, on indexes 2 and 3, where the present code makes 5 + 2 = 7. Repeating a level gives an empty range and no calls.

A smaller alternative would be to drop the reset and give each star one call with either image. That brings every tap down to five calls, yet it still rewrites stars that are already right. Asking each view which drawable it holds is not attractive either, because ImageView has no public getter for the resource id it was given. A single remembered count is cheap, and it describes the row completely because the filled stars always form a prefix.

Working on a range wants indexed views, and five separately named fields do not offer that. I therefore hold the stars in an array, img_stars, with a matching array of view ids in display order. The setup in onCreate becomes a loop that looks up each view and attaches a StarClickListener with i + 1, so the listeners still receive the levels 1 to 5. The old fields are private, so no other class can depend on them, and the launch through open with a context and a level is untouched.

The first draw needs separate care. I have not checked which images the layout gives the stars, and the present code never depends on them because it sets all five. Starting the remembered count at 0 would quietly assume that the layout shows five blank stars. I start it at -1 instead, meaning that nothing has been drawn yet, and in that state every star is written exactly once. Opening at level 3 then takes five calls instead of eight, and the result does not depend on the layout.

Out-of-range levels need attention as well, since the level arrives from outside. Today the comparisons from stars > 0 to stars > 4 accept any integer: 0 or less fills none, and anything above 5 fills all five. With array indexes an unchecked 6 would run past the end, so I clamp the level to between 0 and the array length before using it. Level 6 becomes 5 and fills the whole row, and -2 becomes 0 and leaves it blank, as now. The remembered value is the clamped one, so a tap on star 3 after opening with 6 clears indexes 3 and 4. The clamp also keeps a negative level from being mistaken for the undrawn marker.

The prompt has the same flaw in a milder form. tv_desc.setText(desc) runs even when the text is already there, and setting text on a TextView rebuilds its layout and may request a new pass for the parent. I resolve the string with getText and compare it with what the view holds, setting it only if they differ. Using getText rather than getString keeps any styling in the resource, which is also what setText with a resource id does.

I considered remembering the last prompt id, to mirror the star count, but comparing with the view's own text is safer. Instance state is restored after onCreate, and a TextView set up to save its text could then hold a different prompt from the one a field remembers. Reading the view avoids that trap and needs no extra state. The comparison is over a short string and is negligible beside a text layout.

Skipping the whole tap when the level is unchanged would look simpler still, but I do not want it. The five-star level has effects beyond drawing: the header mentions the toast, the store page and closing the screen, and the finish check directly follows the prompt. Those must keep running whenever the step runs, so the savings belong inside the drawing code and not in front of it.

A test should pin down the visible outcome first: for starting levels such as -2, 0, 3, 5 and 6, the row shows the clamped number of filled stars, with the rest blank. It should then walk through 3 to 4, 4 to 2 and 2 to 2 and check the row after each step. With image views that count their calls, those steps should give one, two and zero image changes. Checking the prompt after a repeated level and after a changed one covers the text comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects written feedback together with a 1–5 star rating. The screen opens with the level
  * passed to open(), fills the star row and picks a matching prompt. Tapping a star reruns those
- * two steps with the new level held in mStars. A five-star level instead shows a thank-you toast,
+ * two steps with the new level held in mStars, and they touch only the stars and text that differ
+ * from what is on screen. A five-star level instead shows a thank-you toast,
  * opens the store page and closes the screen. The send button rejects empty text; otherwise it
  * submits the message with device, locale and app details on an IO thread and closes without
  * waiting for the reply.
@@ -40,12 +41,21 @@
      * Intent extra key that carries the starting star level from open() to onCreate.
      */
     public static final String KEY_RATE_US_STAR = "rate_us_star";
-    private ImageView img_star1, img_star2, img_star3, img_star4, img_star5;
+    /**
+     * View ids of the star row, in display order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+    private final ImageView[] img_stars = new ImageView[STAR_IDS.length];
     /**
      * Current rating. It starts from the intent, is replaced by each star tap, and is sent as text
      * with the feedback.
      */
     private int mStars;
+    /**
+     * Number of stars the row shows as filled, or -1 before the first draw.
+     */
+    private int mShownStars = -1;
     private TextView tv_desc;
     private EditText et_input;
 
@@ -79,7 +89,11 @@
                 break;
         }
 
-        tv_desc.setText(desc);
+        // Setting the same text again would only repeat its layout.
+        CharSequence text = getText(desc);
+        if (!TextUtils.equals(text, tv_desc.getText())) {
+            tv_desc.setText(text);
+        }
         // Finishing comes after the text is set, so a five-star level, whether from the intent or
         // a tap, leaves the screen right after the store is opened.
         if (star == 5) {
@@ -88,34 +102,27 @@
     }
 
     private void initStar(int stars) {
-        // Resets all five stars to the star_en image first, so lowering the level clears stars
-        // that were filled before.
-        img_star1.setImageResource(R.drawable.star_en);
-        img_star2.setImageResource(R.drawable.star_en);
-        img_star3.setImageResource(R.drawable.star_en);
-        img_star4.setImageResource(R.drawable.star_en);
-        img_star5.setImageResource(R.drawable.star_en);
-
-        // Fills the first n stars. For example, 3 fills stars 1–3 and leaves 4 and 5 reset; 0 or
-        // less fills none, and anything above 5 fills all five.
-        if (stars > 0) {
-            img_star1.setImageResource(R.drawable.star_full);
-        }
-        if (stars > 1) {
-            img_star2.setImageResource(R.drawable.star_full);
-        }
-
-        if (stars > 2) {
-            img_star3.setImageResource(R.drawable.star_full);
-
-        }
-        if (stars > 3) {
-            img_star4.setImageResource(R.drawable.star_full);
-
-        }
-        if (stars > 4) {
-            img_star5.setImageResource(R.drawable.star_full);
-
+        // 0 or less fills none, and anything above 5 fills all five.
+        int filled = Math.max(0, Math.min(stars, img_stars.length));
+        if (mShownStars < 0) {
+            // First draw: sets every star once, whatever image the layout gave it.
+            setStarImages(0, filled, R.drawable.star_full);
+            setStarImages(filled, img_stars.length, R.drawable.star_en);
+        } else if (filled > mShownStars) {
+            setStarImages(mShownStars, filled, R.drawable.star_full);
+        } else {
+            // Clears the stars above the new level; an unchanged level gives an empty range.
+            setStarImages(filled, mShownStars, R.drawable.star_en);
+        }
+        mShownStars = filled;
+    }
+
+    /**
+     * Sets one image on the stars from index from up to, but not including, index to.
+     */
+    private void setStarImages(int from, int to, int image) {
+        for (int i = from; i < to; i++) {
+            img_stars[i].setImageResource(image);
         }
     }
 
@@ -131,21 +138,10 @@
         setContentView(R.layout.activity_rate_us);
         setToolBarTitle("Rate");
 
-        img_star1 = ViewUtils.findView(this, R.id.img_star1);
-
-        img_star2 = ViewUtils.findView(this, R.id.img_star2);
-
-        img_star3 = ViewUtils.findView(this, R.id.img_star3);
-
-        img_star4 = ViewUtils.findView(this, R.id.img_star4);
-
-        img_star5 = ViewUtils.findView(this, R.id.img_star5);
-
-        img_star1.setOnClickListener(new StarClickListener(1));
-        img_star2.setOnClickListener(new StarClickListener(2));
-        img_star3.setOnClickListener(new StarClickListener(3));
-        img_star4.setOnClickListener(new StarClickListener(4));
-        img_star5.setOnClickListener(new StarClickListener(5));
+        for (int i = 0; i < img_stars.length; i++) {
+            img_stars[i] = ViewUtils.findView(this, STAR_IDS[i]);
+            img_stars[i].setOnClickListener(new StarClickListener(i + 1));
+        }
 
         tv_desc = ViewUtils.findView(this, R.id.tv_desc);
         final Button btn_send = ViewUtils.findView(this, R.id.btn_send);
